When WeChat hands a result back to the app, the user often learns nothing or gets stuck. Only a cancelled login or share shows an error; a refused authorisation, a request that could not be sent, an unsupported WeChat version or any other failure code just closes the screen. The screen also stays open when the SDK does not recognise the intent, when WeChat sends a request of its own, or when login cannot be started. Every failed result should show a message fitting login or sharing, and the screen should always close in these cases. The current cancel messages must stay as they are.

This activity has no purpose of its own beyond receiving a WeChat result, acting on it and getting out of the way. Two things follow from that: every path through it should end by closing it, and a path that ends in failure should say so. The present code breaks the first rule in three places and the second in one broad branch, so I treat them as one piece of work.

The failure branch is the most visible gap. In `onResp`, `ERR_USER_CANCEL` picks between "分享失败" and "登录失败,请授权登陆！" by `resp!!.type`, but the final branch is a bare `else -> finishActivity()`. Every other error code lands there. Someone who refuses authorisation, or whose WeChat version lacks the operation, sees this screen vanish and cannot tell whether the login went through.

The first way to get stuck is in `onCreate`. It calls `handleIntent(intent, this)` and ignores the result, while the comment beside it already says that without a call to `onResp` the activity would stay open. In the SDK, `handleIntent` returns a boolean, and false means the intent was not one it could dispatch. In that case neither callback runs, and nothing else in `onCreate` finishes the activity. I keep the return value and call `finishActivity()` when it is false.

The second is `onReq`, which has an empty body. When WeChat starts a request towards the app, `handleIntent` has dispatched the intent successfully, so checking its boolean does not help here. The activity would remain with nothing to show. Closing it inside `onReq` is enough, because this screen offers no handling for such requests. I show no message there, since nothing the user asked for has failed.

The third is the login call. `viewModel?.login(params)?.observe(this)` does nothing when `viewModel` is null, and the comment above it admits that the activity is not finished then. I pull the result of `viewModel?.login(params)` into a local `login`, and if that is null I show the retry message, finish and return from `onResp`. Otherwise `login.observe(this)` registers the same lambda as before. A null view model is probably rare, but the code treats it as possible, so it should have an outcome.

For the messages, I could copy the existing `if (TYPE_SHARE == resp!!.type)` block into each new branch. That would repeat the same choice and the same closing call four more times, and a later branch could easily forget one of them. Instead I add a small private helper, `closeWithError`, which takes the type and the two texts, shows the right one and finishes. Each branch of the `when` then states only its wording. The rule for choosing is unchanged: type 2 gets the share text, while auth and any other type get the login text.

I give refusal, failed sending and an unsupported version their own branches because the user can do something different about each: authorise, try again, or update WeChat. The remaining codes share a general "please try later" text. I considered one generic message for everything but cancellation, and it would be shorter, but it would hide exactly the information the SDK supplies. Printing the raw error code in the toast would be precise and yet mean nothing to most users.

A null `resp` needs care. Its `errCode` is null as well, so it matches none of the named codes and reaches the final branch. If that branch always called `closeWithError`, it would have to read a type that does not exist. I therefore test for null inside the branch and only finish there, which is what happens today. With a null response I cannot know whether a login or a share was involved, so any message would be a guess.

Take a login that the user refuses: `errCode` is `ERR_AUTH_DENIED` and `type` is 1. Under the present lines it reaches the last branch and the activity finishes with no text. Under the new lines it matches its own branch, shows "登录失败,微信授权被拒绝" and then finishes. If the same code arrives with `type` 2, the text is "分享失败,微信未授权" instead.

Now take a cancelled share, with `ERR_USER_CANCEL` and `type` 2. Today it shows "分享失败" and finishes; afterwards it goes through `closeWithError` and gives the same text followed by the same finish. A cancelled login still shows "登录失败,请授权登陆！". By contrast, an intent for which `handleIntent` returns false leaves the screen open today and closes it quietly afterwards.

Finishing from within `onCreate` is not a new situation for this activity. The SDK calls `onResp` while `handleIntent` is still running, so the cancel branch already finishes at that point. The login retry text is needed both when no request can be started and for unknown failure codes, so I keep it as one constant next to the type values. The header comment also has to change, because it claims that every outcome other than a successful auth or a cancellation just finishes the activity.

Tests should call `onResp` with each named error code and with one unnamed code, for type 1 and type 2, and check both the text and that the activity is finishing. They should pin the two cancel texts exactly, and check that a null response finishes without a toast. Separate cases should cover `onReq`, an intent that the SDK rejects, and a successful auth result with a null view model. It is also worth checking that a normal login still registers its observer and does not finish before the server has answered.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK results for login and sharing. onCreate passes the launching intent to the
  * WeChat API, which reports back through onResp. A successful auth sends its code to
  * LoginViewModel.login, saves the returned user, and may open phone binding or profile completion
- * before closing. A cancelled auth or share shows an error toast, and every other outcome just
- * finishes the activity.
+ * before closing. Any failed auth or share shows an error toast that fits the kind of request and
+ * the error code. A successful share, a missing response, a request coming from WeChat and an
+ * intent the SDK does not recognise close the activity without a message.
  */
 package com.melsato.drama.wxapi
 
@@ -36,11 +37,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without handleIntent, onResp would never be called and the activity would stay open.
-        WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID").handleIntent(intent, this)
+        // handleIntent returns false for an intent it cannot pass on to onReq or onResp. Neither
+        // callback runs then, so the activity has to be closed here.
+        val handled = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID").handleIntent(intent, this)
+        if (!handled) {
+            finishActivity()
+        }
     }
 
-    override fun onReq(req: BaseReq?) {}
+    override fun onReq(req: BaseReq?) {
+        // Requests started by WeChat are not handled here, so there is nothing to stay open for.
+        finishActivity()
+    }
 
     override fun onResp(resp: BaseResp?) {
         // A null resp gives a null errCode, which falls through to the final branch and just
@@ -52,9 +60,15 @@
                         params["code"] = (resp as SendAuth.Resp).code
                         params["loginType"] = 3
                         params["platform"] = "wechat"
-                        // If viewModel is null, nothing is observed and the activity is not
-                        // finished here.
-                        viewModel?.login(params)?.observe(this) {
+                        // If viewModel is null, no login request can be made, so the user is told
+                        // and the activity closes.
+                        val login = viewModel?.login(params)
+                        if (login == null) {
+                            ToastUtils2.e(LOGIN_RETRY_TEXT)
+                            finishActivity()
+                            return
+                        }
+                        login.observe(this) {
                             // A null LoginBean means the server refused the login; the activity
                             // closes without saving anything.
                             if (it == null) {
@@ -83,17 +97,39 @@
                 }
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                // Type 2 gets the share-failure message; auth and any other type get the
-                // login-failure message.
-                if (TYPE_SHARE == resp!!.type) {
-                    ToastUtils2.e("分享失败")
+                closeWithError(resp!!.type, "分享失败", "登录失败,请授权登陆！")
+            }
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                closeWithError(resp!!.type, "分享失败,微信未授权", "登录失败,微信授权被拒绝")
+            }
+            BaseResp.ErrCode.ERR_SENT_FAILED -> {
+                closeWithError(resp!!.type, "分享失败,请求发送失败", "登录失败,请求发送失败")
+            }
+            BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                closeWithError(resp!!.type, "分享失败,当前微信版本不支持", "登录失败,当前微信版本不支持")
+            }
+            else -> {
+                // Without a response it is unknown what failed, so no message is shown.
+                if (resp == null) {
+                    finishActivity()
                 } else {
-                    ToastUtils2.e("登录失败,请授权登陆！")
+                    closeWithError(resp.type, "分享失败,请稍后重试", LOGIN_RETRY_TEXT)
                 }
-                finishActivity()
             }
-            else -> finishActivity()
         }
+    }
+
+    /**
+     * Shows the error for a failed result and closes the activity. Type 2 gets shareText; auth and
+     * any other type get loginText.
+     */
+    private fun closeWithError(type: Int, shareText: String, loginText: String) {
+        if (TYPE_SHARE == type) {
+            ToastUtils2.e(shareText)
+        } else {
+            ToastUtils2.e(loginText)
+        }
+        finishActivity()
     }
 
     companion object {
@@ -102,5 +138,10 @@
          */
         private val TYPE_AUTH = 1
         private val TYPE_SHARE = 2
+
+        /**
+         * Shown when login cannot be started or fails with an error code that has no own message.
+         */
+        private val LOGIN_RETRY_TEXT = "登录失败,请稍后重试"
     }
 }
